The power screen always opens with empty base and exponent fields. Only the example hints 5 and 2 show. Other parts of the app cannot open it with a base and exponent already filled in, for example to carry over a number the user was just working with. The screen reads nothing it was created with, so the user has to type both values again. I would like a supported way to create the screen with a starting base, a starting exponent, or both. The values should land in the input fields and stay editable. If no value is given, the screen should behave exactly as it does today.

Today `onCreateView` inflates the layout and looks up the base field (`minInput`), the exponent field (`maxInput`) and the result field. It sets the hints "5", "2" and "25" and attaches three `PowerActionListener` instances with codes 0, 1 and 2. It never looks at the fragment's arguments. The only public way to obtain the screen is the implicit no-argument constructor. So the fields can only start out empty, however the fragment is reached. The gap is not a bug in the existing lines. There is simply no input path for starting values.

The natural mechanism on this platform is the fragment arguments bundle. The framework keeps the arguments across process death and recreation, and the fragment must keep a no-argument constructor anyway. I will add a static factory that takes the base and exponent as strings, puts them into a `Bundle` under two public key constants, and calls `setArguments`. Public keys let a caller that builds its own bundle, or adds to an existing one, use the same names. Strings rather than numbers are deliberate. The listener reads the text of `minInput` and `maxInput`, so whatever the factory receives should be exactly what the user would otherwise have typed, such as "2.5" or "-3". Taking a double would force a formatting choice here, like "3.0" against "3", that this screen has never had to make.

I considered setting the text from a public method that callers invoke after the view exists. That breaks as soon as the view is recreated, and it makes callers care about timing. Setting the fields in a constructor is not allowed for fragments. The arguments bundle avoids both problems.

The values are applied at the end of `onCreateView`, just before `return inflate`. At that point the earlier null checks have already passed for `minInput` and `maxInput`, so the helper can use the fields directly. The hints stay as they are. A prefilled field shows its text, and a field left empty still shows its example hint. I will move the reading of the bundle into a small private helper at the end of the class rather than inline it. The method body is already a nested chain of null checks ending in `throwUninitialized`, and the prefill logic should not deepen it.

Recreation needs care. When the activity is recreated after a rotation, `onCreateView` receives a non-null `bundle`. The fragment's arguments still hold the original starting values, but the user may have edited the fields since. I will apply the prefill only when `bundle` is null, so the first creation gets the starting values and later recreations leave the restored text alone. When a fragment comes back from the back stack, `bundle` is probably null, and the prefill runs again. View state restoration then most likely runs after `onCreateView` and puts back what the user had typed, so the user's text should still win. That ordering still has to be checked on a device.

Null handling is per value. If a caller passes null for one parameter, `putString` stores null and `getString` returns null, and that field is skipped. So a caller can prefill only the base. A missing arguments bundle, which is the case for every existing way of creating the fragment, makes the helper return immediately. Nothing the listener does changes. It still reads `minInput` as the base, `maxInput` as the exponent and writes only through `getResultField`. The result field is never prefilled, so its "25" hint stays until the user triggers a calculation.

As an example, take the factory with "3" and "4". Today there is no such call: the screen opens with empty fields and shows the hints 5, 2 and 25. With the change, the base field shows "3" and the exponent field shows "4", and the result field still shows its hint. If the user then taps the view wired with code 0, the listener works on 3 and 4 exactly as if they had been typed. The factory with "7" and null gives a base of "7" and an empty exponent field that shows the hint "2".

Besides the factory, the constants, the call site and the helper, the header comment at the top of the file describes what the screen sets up. It should mention that starting values can come from the arguments, or it becomes incomplete. The inline comment about null checks and listeners stays true, because the prefill runs only after every check has passed.

A test should pin down four things. First, the factory produces arguments under the two keys with the given strings. Second, a first creation with those arguments puts the values into `minInput` and `maxInput` and leaves the result field empty. Third, a null value leaves its field empty with the original hint. Fourth, creation with a non-null saved state does not overwrite what the restored fields contain. A plain `new PowerFragment()` should still produce empty fields and the same three hints.

@@ -2,7 +2,9 @@
  * Builds the power screen. It inflates a layout and keeps references to a base field, an exponent
  * field and a result field. It then sets example hints and wires three clickable views to
  * PowerActionListener with action codes 0, 1 and 2. That listener reads minInput as the base and
- * maxInput as the exponent, and it writes only through getResultField.
+ * maxInput as the exponent, and it writes only through getResultField. A starting base and
+ * exponent may be supplied through the fragment arguments; they are copied into the input fields
+ * on first creation and stay editable.
  */
 package app.calculator;
 
@@ -18,6 +20,10 @@
 import util.PropertyChecks;
 
 public final class PowerFragment extends Fragment {
+
+    public static final String ARG_BASE = "power_base";
+
+    public static final String ARG_EXPONENT = "power_exponent";
 
     public EditText minInput;
 
@@ -36,6 +42,19 @@
         }
         PropertyChecks.throwUninitialized("res");
         throw null;
+    }
+
+    /**
+     * Creates the power screen with a starting base and exponent. Either value may be null, in
+     * which case that field starts empty and shows its example hint.
+     */
+    public static PowerFragment newInstance(String base, String exponent) {
+        PowerFragment fragment = new PowerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BASE, base);
+        arguments.putString(ARG_EXPONENT, exponent);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,6 +88,11 @@
 
                 textView2.setOnClickListener(new PowerActionListener(this, 1));
                 textView3.setOnClickListener(new PowerActionListener(this, 2));
+                // Starting values apply only on first creation, so a recreated screen keeps the
+                // text the user has typed since.
+                if (bundle == null) {
+                    applyPrefillArguments();
+                }
                 return inflate;
             }
             PropertyChecks.throwUninitialized("max");
@@ -77,4 +101,19 @@
         PropertyChecks.throwUninitialized("min");
         throw null;
     }
+
+    private void applyPrefillArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String base = arguments.getString(ARG_BASE);
+        if (base != null) {
+            this.minInput.setText(base);
+        }
+        String exponent = arguments.getString(ARG_EXPONENT);
+        if (exponent != null) {
+            this.maxInput.setText(exponent);
+        }
+    }
 }
